A snapmirror history query can come back in several pages, but a response only describes one page. A caller who wants the whole history has to join the lists by hand, and the record count and next tag then still describe the first page. Adding to the list can also alter a list the caller passed in, or fail if that list is fixed-size. We want responses to say whether another page follows, and to join pages in order, either into an existing response or into a fresh one that leaves the pages untouched. Existing setters, getters and equality must behave as before.

The class is a plain holder for three outputs: the list of history records, the next tag and the record count. That is enough for a single answer, but the presence of a next tag means an answer may be one page of several. Nothing in the holder helps with that. It stores whatever it is handed and gives it back, and the three values have no connection to one another.

A caller who wants the full history today therefore has to join pages outside the class. The obvious way is to take the list from the first response and add the second page's records to it. The list then grows, but the count does not, because the setter stores the value unchecked and never compares it with the list size. The next tag stays that of the first page as well, so the joined object contradicts itself.

There is a second trap in the same route. The setter and the with-method that take a List keep the caller's object, so adding to the list held by the response also adds to the caller's own list. If that list is a fixed-size view or unmodifiable, the addition throws UnsupportedOperationException instead. The varargs with-method does not have this problem, since it builds a new ArrayList. So whether joining by hand is safe depends on how the response was filled, which a caller further along has no way to tell.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no next tag and count 1. Joined by hand through the list, the first response holds a, b, c, but still reports a count of 2 and a next tag of "t1". Code that trusts the tag then asks for the second page again. With the new appendPage, the first response holds a, b, c, reports 3 and has a null next tag, and a list the caller passed in still has two elements.

I want the joining to live here because this class knows all three values and whether its list may be changed. The alternative is a helper elsewhere that uses the getters and setters, but it would have to copy the whole list for every page, since it cannot know who else holds it. It would also be easy to forget the count or the tag. One method that moves all three values together keeps them consistent.

Another option is to make the setter and the List-taking with-method copy their argument always. That would make the list safe to grow, but it changes what callers get today: a later change to their list currently shows through the response. I leave that behaviour alone and postpone the copy until an append really needs it. From that moment the response has its own list, and the comment on the field has to say so.

To know whether the copy is still needed I keep a private boolean beside the list. It is false by default, which suits a fresh response. Both places that store a caller's list reset it to false, and the varargs with-method sets it to true because its ArrayList is freshly made. The resets matter: a response that has been appended to and is then given a new caller's list must copy again, or the next append would write into that list.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and I do not want bookkeeping in the serialized form. After deserialization the flag is false, so the next append makes one copy that is strictly unnecessary, which is harmless. The flag is also no output, so equality and hashing should ignore it: two responses with the same records, tag and count are equal however their lists came about. The header comment speaks of all three fields, so I reword it to speak of the three outputs.

For the count after an append I use the size of the joined list rather than the sum of the two counts. The sum looks tempting, but either count may be null if nobody set it, and the addition of two Integers can overflow. The list size has neither problem and describes exactly what the response now holds. The consequence is that a count which disagreed with its list beforehand is replaced by the true size, and I say so in the comment on the number. The setter itself keeps storing its argument unchecked.

A page with no records deserves care, because the list output is optional and may be null on either side. I treat a null list as empty and always leave a real list behind after an append. Joining two responses with null lists therefore gives an empty list, a count of 0 and the second one's tag. That lets the caller loop over the result without a null check. The tag must still move on from an empty page, since it alone says whether the iteration goes on.

The question whether another page follows becomes a small method, hasMorePages. It answers true only if the tag is present and not empty. I include the empty case because an empty element in an answer probably arrives as an empty string rather than null, and a loop that tested only for null would then send a useless request. The stored tag itself is not altered, so getNextTag returns what it always did.

Appending in place changes the first response, which is wrong for someone who wants to keep each page. For them fromPages starts with a blank response and appends every page in order. The blank response has no list of its own yet, so the first append creates one and no page's list is written to. The result takes its tag from the last page. An empty list of pages gives a blank response whose values are all null, which matches a newly constructed one.

Two misuses remain. Passing a response to its own append is almost certainly a mistake that would double every record, so I reject it with an IllegalArgumentException before anything changes. A null page fails with a NullPointerException at the first read of its list, also before anything changes. I do not check that pages belong to the same query or come in the right order, because nothing in the three values proves that; the comment puts the order on the caller. SnapmirrorHistoryGetIterRequest names this class as its response type, and since the existing methods keep their signatures it compiles as before. Any code that fills responses by reflection probably looks for the annotated setters, so unannotated methods should not disturb it, but that is worth checking.

A test should pin the two-page example above, including that a caller's list passed as a List keeps its size, and that one made with Arrays.asList causes no exception. It should append a third page to show that growth continues in order, and then give the response a new caller's list and append again to show that this list is untouched too. Further cases are null lists on both sides, a tag that is null, empty and present, and rejection of a self-append. Joining through fromPages should leave every page equal to what it was, and an appended response should survive serialization, stay equal to its source, and accept another page afterwards.

@@ -3,7 +3,9 @@
  * string and a record count. Values arrive through annotated setters, which implement the
  * GetIterAPIResponse interface, or through with-methods that return this for chaining. There are
  * two with-methods for the list: one keeps the caller's list, and one copies varargs into a new
- * list. equals and hashCode cover all three fields.
+ * list. Pages of one iteration can be joined: appendPage adds a later page to this response, and
+ * fromPages builds a joined response and leaves the pages as they are. equals and hashCode cover
+ * the three outputs.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -29,6 +31,11 @@
 /**
  * This Java class contains methods for handling the output
  * for the NMSDK API snapmirror-history-get-iter.
+ *
+ * <p>One response holds one page of records. While {@link #hasMorePages()} returns true, a further
+ * request that carries the value of {@link #getNextTag()} fetches the next page, and
+ * {@link #appendPage(SnapmirrorHistoryGetIterResponse)} joins that page to this response. The list,
+ * the next tag and the record count then describe all the pages joined so far.
  */
 @Api("snapmirror-history-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -40,6 +47,11 @@
 // changes to that list show through this response, and the response serializes only if that list
 // does.
 private List<SnapmirrorHistoryInfo> attributesList;
+// True while attributesList is an ArrayList made by this class, which appendPage may grow in place.
+// While it is false the list may belong to a caller, so appendPage copies it first and the link to
+// the caller's list ends there. It is no output: it stays out of equals, hashCode and the
+// serialized form, and after deserialization it is false, which costs one extra copy at most.
+private transient boolean ownsAttributesList;
 private String nextTag;
 private Integer numRecords;
 
@@ -48,6 +60,7 @@
     @Type("snapmirror-history-info[]")
     @Optional
 	public void setAttributesList(List<SnapmirrorHistoryInfo> attributesList) {
+		this.ownsAttributesList = false;
 		this.attributesList = attributesList;
 	}
 
@@ -57,6 +70,7 @@
 	}
 
     public SnapmirrorHistoryGetIterResponse withAttributesList(List<SnapmirrorHistoryInfo> attributesList) {
+        this.ownsAttributesList = false;
         this.attributesList = attributesList;
         return this;
     }
@@ -67,6 +81,7 @@
     // NullPointerException.
     public SnapmirrorHistoryGetIterResponse withAttributesList(SnapmirrorHistoryInfo... attributesList) {
         this.attributesList = new ArrayList<SnapmirrorHistoryInfo>(Arrays.asList(attributesList));
+        this.ownsAttributesList = true;
         return this;
     }
 
@@ -83,6 +98,16 @@
 		return this.nextTag;
 	}
 
+    /**
+     * Tells whether the iteration goes on after this response. An empty next tag counts as none,
+     * because there is nothing to send back with a further request.
+     *
+     * @return true if the next tag is present and not empty
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SnapmirrorHistoryGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -90,6 +115,7 @@
 
     // Unlike the other two outputs, num-records has no Optional marker, and its declared range
     // starts at 0. The setter stores the value unchecked and never compares it with the list size.
+    // Only appendPage derives the value from the list, replacing whatever was stored before.
     @Override
     @Output("num-records")
     @Type("integer")
@@ -107,6 +133,53 @@
         this.numRecords = numRecords;
         return this;
 	}
+
+    /**
+     * Joins the page that follows this response to it. The records of the page go after the ones
+     * already held, the next tag becomes that of the page, and the record count becomes the size
+     * of the joined list. A missing list counts as empty on either side, and afterwards this
+     * response always has a list. The page is not changed, and neither is a list that a caller
+     * handed to this response. The caller is responsible for appending pages in order.
+     *
+     * @param page the page that follows this response
+     * @return this response
+     * @throws IllegalArgumentException if page is this response itself
+     */
+    public SnapmirrorHistoryGetIterResponse appendPage(SnapmirrorHistoryGetIterResponse page) {
+        if(page==this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        List<SnapmirrorHistoryInfo> pageRecords = page.attributesList;
+        if(!this.ownsAttributesList) {
+            List<SnapmirrorHistoryInfo> joined = new ArrayList<SnapmirrorHistoryInfo>();
+            if(this.attributesList != null) {
+                joined.addAll(this.attributesList);
+            }
+            this.attributesList = joined;
+            this.ownsAttributesList = true;
+        }
+        if(pageRecords != null) {
+            this.attributesList.addAll(pageRecords);
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = this.attributesList.size();
+        return this;
+    }
+
+    /**
+     * Joins pages into a new response and leaves every page as it is. With no pages the result is
+     * a response in which nothing is set.
+     *
+     * @param pages the pages of one iteration, in the order they were fetched
+     * @return a new response with all the records and the next tag of the last page
+     */
+    public static SnapmirrorHistoryGetIterResponse fromPages(List<SnapmirrorHistoryGetIterResponse> pages) {
+        SnapmirrorHistoryGetIterResponse joined = new SnapmirrorHistoryGetIterResponse();
+        for(SnapmirrorHistoryGetIterResponse page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
 
     // The list goes through EqualsBuilder to List.equals, which compares elements in order, so the
     // lists [a, b] and [b, a] make two responses unequal.
